The image downloader reports success for downloads that never produced a usable image, and sometimes reports nothing at all. If the connection closes early without an error, the cut-off file is kept and counted as done. An empty 200 body, or a text page such as a network login screen, is saved under the image's name. A URL that is not http or https kills the background thread, so neither callback ever fires. Each of these cases should fail that image and leave no bad file, and the listener should always hear a final outcome.

The background loop calls download for each DownImage and treats any IOException as a failed image. Everything else counts as success: it opens a connection, checks for status 200, copies the stream to disk until read returns -1, and returns. The partial file is deleted only when the copy itself throws. The whole scheme therefore depends on every bad outcome showing up as an IOException. Several real ones do not.

The first gap is the cast. The code calls openConnection on a URL built from downImage.getUrl() and casts the result straight to HttpURLConnection. For a URL such as file:, ftp: or jar:, openConnection succeeds but returns some other URLConnection subclass, and the cast throws ClassCastException. Only IOException is caught in the loop, so the runtime exception leaves run(), the thread ends, and mHandler.post is never reached. The listener gets neither onFinish nor onFailed. WelComeActivity passes a listener and probably waits for one of them before moving on. A malformed or null URL is already handled, because new URL throws MalformedURLException, which is an IOException. It is only a well-formed non-HTTP URL that slips through.

For that case I keep the URLConnection in a local variable, test it with instanceof HttpURLConnection, and throw IOException("not an HTTP URL: " + url) otherwise. The other option the code suggests is to catch RuntimeException in the loop as well. That would also guarantee the callback, but it would hide real programming errors as ordinary image failures. The instanceof test states the actual rule: this class only speaks HTTP. https still passes, because HttpsURLConnection extends HttpURLConnection. The check runs before the target file is opened, so an existing good image with that name is not touched.

The second gap is a truncated body. When the server or network closes the connection cleanly partway through, read can simply return -1 and the loop exits normally. The comment on the catch says the partial file is removed "so a cut-off image is not left under the expected name", but that only holds when the cut surfaces as an exception. A clean early close leaves the short file in place and reports success. To catch it, I read conn.getContentLength() after the 200 check, count the bytes written, and throw when a known length differs from the count. getContentLength returns -1 when no length was sent, for example with a chunked response. In that case there is nothing to compare against, and I skip the comparison.

Take a server that sends Content-Length 48000 and closes after 30000 bytes. Today the loop writes 30000 bytes, ends on -1, and the image counts as finished with a 30000-byte file. With the new lines, total is 30000 and expected is 48000. The IOException "got 30000 of 48000 bytes for " plus the URL is thrown inside the inner try, so the existing catch deletes the file and rethrows. The loop marks ok false and moves on, and onFailed arrives at the end.

The third gap is an empty body. A 200 with zero bytes produces an empty file under the image name, and the loop counts it as done. No image is zero bytes long, so after the copy I throw when total is 0. That covers both the unknown-length case and a declared Content-Length of 0. The throw sits in the same inner try, so the same catch removes the empty file.

The fourth gap is a 200 that is not an image at all. The usual example is a login page on public Wi-Fi, which answers every request with 200 and an HTML document. Today that HTML is written to disk as if it were the image. I considered requiring the Content-Type to start with "image/". That would reject servers that label images as application/octet-stream, which work today and should keep working. Instead I reject only a Content-Type that starts with "text/", compared with regionMatches ignoring case, and accept a missing type. This check also runs before the file is opened, so a previous good copy survives.

One caveat concerns compression. On Android the platform connection probably decompresses gzip transparently and drops Content-Length when it does. The count then compares against -1 and is skipped, so there should be no false failure. On a runtime that exposed the compressed length while also decompressing, the comparison could misfire. Images are almost never served gzipped, so I accept that risk and do not add handling for it.

Some things do not change. The 200 rule, the timeouts, the overwrite-on-open behaviour and the rule that one failed image yields onFailed after the loop all stay as they are. For well-behaved responses the set of successful downloads is the same: a correct length, or no length and a non-empty body, with a missing Content-Type or one that does not start with "text/". The new failures all go through the existing IOException path, so the outer finally still disconnects and the catch still prints the stack trace. The only difference a caller sees is onFailed, or now any callback at all, in the cases above. I update the catch comment, the header comment and the class javadoc so they describe these cases, and I add the java.net.URLConnection import.

In a truncated or empty download, the old image with that name is still lost, because FileOutputStream truncated it on open and the catch then deletes the file. Fixing that would take a temporary file and a rename. That is a separate change to where bytes are written, and I leave it for later. What matters here is that no bad file stays behind looking like a good one.

A test should use a small local HTTP server and check four cases. A body shorter than its Content-Length must give onFailed with no file left. A 200 with an empty body must give onFailed with no file. A text/html 200 must give onFailed and leave an existing file unchanged. A file: URL in the list must still produce onFailed rather than silence, and the other images in the list must still be fetched. A normal image with and without Content-Length should still produce onFinish and identical bytes on disk.

@@ -3,6 +3,12 @@
  * written into a folder that is created when needed. When the loop ends, a single outcome is
  * reported on the main looper. A failed image does not stop the loop: later images are still
  * tried, and only the final report turns into onFailed.
+ *
+ * An image counts as failed not only when the connection throws, but also when its URL is not
+ * http or https, when the server answers with a text page instead of an image, when the body is
+ * empty, or when fewer or more bytes arrive than the server announced. In every such case the
+ * listener still hears a final outcome, and no partial or empty file is left under the image's
+ * name.
  */
 package com.ixririo.outsource.shopping.utils;
 
@@ -18,12 +24,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Downloads images on a background thread into dir, each as FileUtil.getFileName(fileId)
  * (GuanYu_id.jpg, the name AdvertActivity reads). The listener hears on the main thread:
- * onFinish if all arrived, otherwise onFailed.
+ * onFinish if all arrived complete, otherwise onFailed. Non-HTTP URLs, text responses, empty
+ * bodies and bodies whose size differs from Content-Length are failures.
  */
 public class DownloadService {
     private String dir;
@@ -89,7 +97,15 @@
         // An existing file with the same name is overwritten, since FileOutputStream truncates it
         // when it opens.
         File file = new File(folder, FileUtil.getFileName(String.valueOf(downImage.getFileId())));
-        HttpURLConnection conn = (HttpURLConnection) new URL(downImage.getUrl()).openConnection();
+        URLConnection connection = new URL(downImage.getUrl()).openConnection();
+        // A URL such as file: or ftp: opens a connection that is not an HttpURLConnection. Casting
+        // it would throw ClassCastException, which the loop does not catch, so the thread would
+        // end and the listener would never hear anything. Failing this image keeps the loop going
+        // and lets onFailed arrive. https passes, since its connection is an HttpURLConnection.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + downImage.getUrl());
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
         try {
@@ -98,16 +114,40 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + downImage.getUrl());
             }
+            // A 200 carrying a text page (an error page, or a network login page that answers
+            // every request) is not an image. A missing or non-text type is still accepted, since
+            // some servers label images as application/octet-stream. This runs before the file
+            // is opened, so an existing image with this name is left as it is.
+            String contentType = conn.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                throw new IOException("not an image (" + contentType + ") for " + downImage.getUrl());
+            }
+            // -1 when the server sends no Content-Length (for example a chunked response). Then
+            // only an empty body can be told apart from a complete one.
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
+                }
+                // A connection that closes early can end the stream without any error, which
+                // would leave a cut-off image that still counts as done. An empty body is never a
+                // usable image either. Both throw here, so the catch below removes the file.
+                if (total == 0) {
+                    throw new IOException("empty body for " + downImage.getUrl());
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("got " + total + " of " + expected + " bytes for "
+                            + downImage.getUrl());
                 }
             } catch (IOException e) {
-                // Removes the partial file so a cut-off image is not left under the expected name.
+                // Removes the partial file so a cut-off, short or empty image is not left under
+                // the expected name, whether the copy threw or the checks above rejected it.
                 // The finally block closes the streams after this.
                 file.delete();
                 throw e;
